Updating a consumer's tags means saying which tags to add and which to remove. An app that holds the full set a consumer should end up with, such as a preferences screen, has to work out both lists itself. ConsumerManager should offer replaceTags, which takes the current tags and the desired tags and sends only the differences in a single request. Existing tag calls must behave as before.

The combined tag operation hands tagsToAdd and tagsToRemove unchanged to a ConsumerTagsUpdateRequest, so the caller must already know the difference between what the consumer has and what it should have. That suits code reacting to a single toggle. It is awkward for code that holds a finished selection, because each such caller needs its own subtraction, and a slip there puts a tag on the wrong list or on both.

Take current tags news, sport, food and a desired selection of sport, travel, travel. If a caller passes the desired list as tagsToAdd and the current list as tagsToRemove today, the request carries sport on both sides and travel twice, and what comes of sport is left to whatever handles the request. With replaceTags the same two lists give travel to add, and news and food to remove; sport is in neither list because nothing about it changes.

I take the current tags as a parameter rather than fetching them inside the method. Fetching would mean chaining two asynchronous calls and deciding how a failed read reaches a callback meant for the update. The caller has probably read the tags already to draw its screen. The cost is that a stale current list gives a stale difference: a tag added elsewhere in the meantime is not removed, and the doc comment says the list is the caller's to supply. I also leave the existing operation alone instead of making it drop overlapping tags, since that would alter what present callers send.

When the two lists hold the same tags, both differences are empty and I still send the request. Returning early would leave the callback unanswered, which is worse for a caller waiting on it than a redundant call. Whether the server accepts an update with two empty lists still has to be checked. Comparison is by exact string, so Sport and sport count as different tags, giving one addition and one removal; if the server ignores case, callers need to pass consistent spelling. Empty lists work naturally: no desired tags removes everything in the current list, and no current tags adds everything desired. A null list fails with a NullPointerException before anything is sent, which seems right, as guessing that null means empty could wipe tags. The class comment says arguments go straight through, so it needs to mention this method as the one that computes something first.

The method sits on the class without an override annotation, so code that holds the manager by its interface type cannot reach it until the interface declares it too; that is a separate step. Tests should pin down the mixed example above, including order and the collapsed repeat, then identical lists, each side empty in turn, and that neither input list is modified. The last holds because the subtraction works on a LinkedHashSet copied from its first argument and only reads the second.

@@ -2,8 +2,9 @@
  * Implements the consumer operations by turning each call into a request object and handing it,
  * with the caller's callback, to Network.sendRequest. The class keeps no fields, so every call is
  * independent. Because each method returns void, results reach the caller only through the
- * callback. Arguments pass straight into the request constructors without checks here.
- * deleteConsumer is the exception: it builds no request and instead goes through the
+ * callback. Arguments pass straight into the request constructors without checks here, except in
+ * replaceTags, which first works out the differences between its two lists.
+ * deleteConsumer stands apart: it builds no request and instead goes through the
  * authentication manager of the VMob instance.
  */
 package co.braviria.sdk.consumer;
@@ -27,7 +28,10 @@
 import co.braviria.sdk.consumer.network.VerificationTokenGetRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerManager implements IConsumerManager {
 
@@ -93,6 +97,29 @@
         Network.sendRequest(new ConsumerTagsUpdateRequest(tagsToAdd, tagsToRemove), callback);
     }
 
+    /**
+     * Moves the consumer from currentTags to desiredTags by sending only the differences.
+     * The current tags are supplied by the caller and are not fetched here, so a tag missing from
+     * both lists is left as it is. Tags are compared by exact string.
+     */
+    public void replaceTags(List<String> currentTags, List<String> desiredTags, VMob.ResultCallback<Void> callback) {
+
+        List<String> tagsToAdd = subtractTags(desiredTags, currentTags);
+        List<String> tagsToRemove = subtractTags(currentTags, desiredTags);
+
+        // Sent even when both lists are empty, because the callback is only served by a request.
+        Network.sendRequest(new ConsumerTagsUpdateRequest(tagsToAdd, tagsToRemove), callback);
+    }
+
+    private static List<String> subtractTags(List<String> tags, List<String> tagsToSkip) {
+
+        // The set is a copy, so the caller's list stays untouched. It drops repeated tags and
+        // keeps the order of the rest.
+        Set<String> remaining = new LinkedHashSet<>(tags);
+        remaining.removeAll(tagsToSkip);
+        return new ArrayList<>(remaining);
+    }
+
     @Override
     public void removeTags(List<String> tagsToRemove, VMob.ResultCallback<Void> callback) {
 
